The rating dialog's logs are hard to use. Everything goes out at error level under throwaway tags, and the two tags for the ok click don't even match. The logs never say which label the star bar produced, or whether the change came from the user. They also stay silent when the ok click skips the counter, when the synchronous write fails, when the counter has already passed its cap, or when no app can open the store link. Please make the dialog's logging consistent and informative without changing what the dialog shows, stores or launches.

Right now every log call in this activity uses Log.e. The tags are placeholder strings: "hhhh...." in onCreate and the rating listener, and "kkkkkkkkk" and "kkkkkkk" in the ok click. Nothing here is an error. Reading the stored counter, a rating change and a button tap are ordinary events. Logging them at error level buries real failures, and the three tags mean nobody can filter the dialog's output with one tag. I want one private tag constant named after the class, with debug level for normal flow and warning level for the few situations that point to a real problem.

The second weakness is that the messages carry too little. In onCreate the logs give the counter and the initial rating, but not the bar's star count or step size. Those two values decide which ratings the listener can receive at all. The listener logs the raw rating but not fromUser, so a programmatic setRating, which the tests rely on, looks the same as a user's drag. It also never logs which label ended up in reviewText. That is the one thing a person debugging the mapping actually wants to see.

There is a real gap in that mapping. The chain checks for 0.0, then four half-open bands from 0.5 up to 4.5, and everything else falls into the final else, which shows ratingLabels[4]. The comment says 4.5 and above fall to the last label, which is true, but the else also catches any rating above 0 and below 0.5. With the default half-star step that value cannot occur. If the layout or a caller uses a finer step, a rating of 0.3 would show "Grate !!!". I do not want to change that behaviour here, because this is a diagnostics task and the mapping stays as it is. I will add a warning for exactly that band, so the oddity shows up in the logs instead of on screen only. I will also extend the comment so it no longer suggests that the else branch only sees 4.5 and above.

For the ok click, the current code logs the counter and then, inside the branch, logs whatever getInt returns after commit. It ignores commit's boolean result. When rateCount is 2 it logs nothing at all about skipping the write. I will keep the result of commit in a local. If it is true, I log the new value. If it is false, I log a warning naming the value that was meant to be written and the value getInt now returns. I am careful not to call that the value on disk, because the preferences may already hold the new value in memory even when the disk write failed. The skipped case gets its own else branch with a debug message, so "not raised" becomes visible.

The condition is rateCount != 2, not rateCount < 2. A counter that somehow already holds 3 keeps growing on every ok click, even though the comment describes 2 as the point where growth stops. Changing that condition would change stored data, and other code probably reads this key, so I leave it alone. Instead I add a warning when rateCount is above 2 inside the write branch. That makes the mismatch between the comment and the check observable without touching the stored format.

The store launch is the last place. It parses a market URI built from getPackageName and calls startActivity directly. On a device with no handler for that scheme, startActivity throws, and today the logs say nothing about why. I could catch ActivityNotFoundException and fall back to a web URL. That would change what the dialog does and would need a link I should not invent. So I only check intent.resolveActivity(getPackageManager()) before the launch. I log the URI at debug level when it resolves, and a warning when it does not. startActivity is still called in both cases, so behaviour is unchanged. A caveat: on newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists. For that reason the warning says the launch may throw, not that it will.

I also want the not button to say something. It currently finishes silently. A debug line with the counter and the rating at the moment of closing makes it clear from the logs whether the user dismissed the dialog after touching the stars. Touch-outside dismissal stays unlogged. Catching it would mean overriding touch handling, which is more than this task is about.

Two examples. Take a stored counter of 2 and a tap on ok. Today the log shows one error-level line, "rate click ::: 2", and then the store opens with no hint that the write was skipped. With the new lines there is a debug line with the counter and rating, then "ok clicked: counter already at 2, not raised", then either the opening line with the URI or the unresolved warning. Now take a rating of 0.3 delivered by setRating. Today the log shows "rating ::: 0.3" at error level and the label silently becomes "Grate !!!". Afterwards the log shows the rating with fromUser false, a warning that a value between 0 and 0.5 fell to the last label, and the label actually shown.

None of this touches public names. okText, notText, reviewText, ratingBar and the label array stay public and unchanged. The tests set ratings and perform clicks on these fields and compare reviewText's text with the labels, and none of that depends on log output. The tag constant is private and static, so nothing outside the class can come to rely on it. The "firsttime" key, the +1 write and the market URI format are exactly as before, including the commit call. Only its return value is now kept.

A test could pin down a few things. Under Robolectric's shadow log, setting a rating of 3.0 should produce a debug entry under the new tag whose label text is "Okay". A 0.3 rating on a bar with a fine step should produce a warning entry. With "firsttime" preset to 2, an ok click should log the not-raised message and leave the stored value at 2. In the default test environment the resolve check probably finds no handler, so a warning entry is also expected there. The existing label assertions should pass unchanged.

@@ -28,6 +28,8 @@
     public SharedPreferences preferences;
     public String[] ratingLabels = {"Bad", "Not Good", "Okay", "Very Good", "Grate !!!"};
     public RatingBar ratingBar;
+    // Single tag for everything this dialog logs, so its output can be filtered in one place.
+    private static final String TAG = "AppRatingDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +44,15 @@
         notText = findViewById(R.id.tv_not);
         okText = findViewById(R.id.tv_ok);
         reviewText = findViewById(R.id.tv_review);
-        Log.e("hhhh....", "rate :::  " + rateCount);
-        Log.e("hhhh....", "rating_1.getRating() :::  " + ratingBar.getRating());
+        Log.d(TAG, "onCreate: stored \"firsttime\" counter = " + rateCount
+                + (savedInstanceState != null ? " (recreated from saved state)" : ""));
+        Log.d(TAG, "onCreate: initial rating = " + ratingBar.getRating()
+                + " of " + ratingBar.getNumStars() + " stars, step " + ratingBar.getStepSize());
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                Log.e("hhhh....", "rating :::  " + rating);
+                Log.d(TAG, "onRatingChanged: rating = " + rating + ", fromUser = " + fromUser);
                 // Each label covers one star around its whole number, half-open at the top: 1.0
                 // and 1.4 give ratingLabels[0], 3.0 gives "Okay", and 4.5 and above fall to the
                 // last label.
@@ -64,7 +68,14 @@
                     reviewText.setText(ratingLabels[3]);
                 } else {
                     reviewText.setText(ratingLabels[4]);
+                    // The else branch also catches a rating above 0 and below 0.5, which only a
+                    // step finer than half a star can produce; flag it instead of hiding it.
+                    if (rating > 0.0 && rating < 0.5) {
+                        Log.w(TAG, "onRatingChanged: rating " + rating
+                                + " is between 0 and 0.5 and fell to the last label");
+                    }
                 }
+                Log.d(TAG, "onRatingChanged: label shown = \"" + reviewText.getText() + "\"");
             }
         });
 
@@ -72,6 +83,8 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "not clicked: closing without rating, counter stays " + rateCount
+                        + ", rating left at " + ratingBar.getRating());
                 finish();
 
 
@@ -82,18 +95,36 @@
 
             @Override
             public void onClick(View v) {
-                Log.e("kkkkkkkkk",  "rate click :::  "+rateCount);
+                Log.d(TAG, "ok clicked: counter = " + rateCount + ", rating = " + ratingBar.getRating());
                 // The stored counter is no longer increased once it reaches 2
                 if (rateCount != 2) {
+                    if (rateCount > 2) {
+                        Log.w(TAG, "ok clicked: counter " + rateCount
+                                + " is already past 2 and is still being raised");
+                    }
                     SharedPreferences.Editor editor = preferences.edit();
                     // commit writes the new count synchronously, before the store intent leaves
                     // this activity.
                     editor.putInt("firsttime", rateCount + 1);
-                    editor.commit();
-                    Log.e("kkkkkkk",  "rate +++ show :::  "+preferences.getInt("firsttime",0));
+                    boolean written = editor.commit();
+                    if (written) {
+                        Log.d(TAG, "ok clicked: counter raised to " + preferences.getInt("firsttime", 0));
+                    } else {
+                        Log.w(TAG, "ok clicked: commit of counter " + (rateCount + 1)
+                                + " reported failure, preferences now read " + preferences.getInt("firsttime", 0));
+                    }
+                } else {
+                    Log.d(TAG, "ok clicked: counter already at 2, not raised");
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(String.format("market://details?id=%s", getPackageName())));
+                Uri storeUri = Uri.parse(String.format("market://details?id=%s", getPackageName()));
+                intent.setData(storeUri);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "ok clicked: no activity resolved for " + storeUri
+                            + ", startActivity may throw");
+                } else {
+                    Log.d(TAG, "ok clicked: opening " + storeUri);
+                }
                 startActivity(intent);
                 // Finishing right after the launch means the dialog is gone when the user comes
                 // back from the store page.
